Voice messages never reach the game's JavaScript. When a voice message arrives, the SDK's recognized text and audio length are only written to the Android log, so the chat UI cannot show or react to it. Only text messages are forwarded today. Voice messages should reach the same JavaScript receive callback as text messages, and the bodytype field should tell the two apart. Text messages must keep exactly the JSON they get today. When no Cocos2d-x activity is running, incoming messages should be logged and skipped instead of crashing the SDK callback thread.

Today `onRecvMessage` branches on the numeric type code. For type 1 it casts the body to `YIMMessageBodyText` and builds a Gson `JsonObject` with `bodytype`, `chattype`, `serial`, `senderid`, `recvid` and `content`. It then casts `Cocos2dxActivity.getContext()` to `Cocos2dxActivity` and posts a `Runnable` to `runOnGLThread`. That runnable formats `YoumeIM.recvMessageCb(<json>)`, logs it, evaluates the `cc.log` marker and then evaluates the call. For type 5 it casts the body to `YIMMessageBodyAudio`, reads the audio time and recognized text, calls `getParam()` and throws the result away, and logs a line. Nothing reaches JavaScript. Every other type is only logged.

So the gap is plain. A game that takes voice chat through this SDK gets no signal in script when a voice message lands. The body already carries everything a UI needs to show an entry: the length and the recognized text. The custom parameter is read and dropped.

The JavaScript side should get voice messages through the callback it already listens on, `YoumeIM.recvMessageCb`, and not through a new function name. Adding a separate JS entry point would need matching script code before anything works. An evaluated call to an undefined function would fail on the script side. Reusing the existing callback works as soon as the script looks at `bodytype`, which every forwarded object already carries. A voice message will carry 5 there instead of 1. Script that ignores `bodytype` still gets a `content` string: the recognized text, the closest stand-in for what a text message offers.

The JSON construction and the GL-thread dispatch are currently written inline inside the text branch. Copying that block into the audio branch would duplicate about twenty lines, including the anonymous `Runnable` with its odd indentation. I will pull the shared part out into two private static helpers. `buildMessageJson` fills the five fields common to every message in the existing order. `callJsFunc` takes a function name and the object, and dispatches `func(json)` on the GL thread. Each branch then only adds its own fields and calls the dispatcher. The helpers stay private, so nothing outside the class depends on them.

The text branch must produce exactly what it produces now. The helper adds `bodytype`, `chattype`, `serial`, `senderid` and `recvid` in the same order, and the branch then adds `content` last. Gson's `JsonObject` keeps insertion order, so the serialized string is unchanged. The runnable still logs under the `callJsFunc` tag, still evaluates the `cc.log("Javascript Java bridge!")` marker first, and still evaluates `YoumeIM.recvMessageCb(...)` second. The function name is now a parameter. Because the string `"YoumeIM.recvMessageCb"` is what both branches pass, the formatted call is the same.

Here is an example. Suppose a text message with ID 42 arrives from sender "u1" to receiver "u2" with the content "hi". Today the evaluated string is `YoumeIM.recvMessageCb({"bodytype":1,"chattype":…,"serial":42,"senderid":"u1","recvid":"u2","content":"hi"})`, with the chat type in its place. After the change it is the same string character for character.

The audio branch becomes the real new behaviour. It reads `getAudioTime()`, `getText()` and `getParam()` into locals and logs the same line it logs today. Only the source of the text in the concatenation moves into a local, so the log output is identical. It then builds the common object and adds three fields. `content` carries the recognized text, `audiotime` carries the length, and `param` carries the custom parameter. It dispatches through the same callback.

Take an audio message with message ID 7, sender "a", receiver "b", length 3 and recognized text "hello", with an empty parameter. Today that produces only the log line "接收到一个录音文件 ／ AudioTime： 3 录音文本信息：hello messID: 7". After the change it produces that same log line. It also leads, on the GL thread, to `YoumeIM.recvMessageCb({"bodytype":5,"chattype":…,"serial":7,"senderid":"a","recvid":"b","content":"hello","audiotime":3,"param":""})`.

Recognition can fail or be turned off. In that case `getText()` may plausibly return null, and the parameter may be null as well. Gson's `addProperty` with a null string stores a JSON null. Script code that does string work on `content` would then trip over it. A text message never delivers null there in practice. I normalise null text and null parameter to empty strings, so the audio object always has string-typed `content` and `param`. The length is an int and needs no such care.

The dispatcher also needs a decision about the activity. Today the cast `(Cocos2dxActivity)Cocos2dxActivity.getContext()` assumes a running Cocos2d-x activity. When the context is null, the call on it throws a `NullPointerException` on the SDK's callback thread. When the context is some other kind of `Context`, the cast throws a `ClassCastException`. That matters more now that audio messages go through the same path. The program already drives this callback directly with a type-5 audio message outside any activity, so forwarding audio without a check would turn a harmless log call into a crash there.

I will fetch the context as an `android.content.Context`, which needs a new import. If it is not an instance of `Cocos2dxActivity`, which also covers null, the dispatcher writes a warning naming the function and returns. This is the one change a caller can notice for text messages: with no activity, they are now logged and skipped instead of throwing. I consider that the intended outcome, not a side effect, and the task names it. Where a real activity exists, nothing changes for text.

Other types stay log-only; they fall through to the existing else branch untouched. I am also not widening this to the other handlers such as `onKickOff` or `onAutoDownload`. Those would need new script entry points, and they are a separate decision.

Several comments become false and need mending. The file header says audio is only logged. The comment before the type switch says only type 1 reaches JavaScript. The audio branch comment says nothing is sent to script. The comment about Gson escaping moves with the code into the dispatcher, where it still holds, and the comment about the final object captured by the runnable is dropped. The `json` parameter is final there so the runnable can capture it.

A test should pin down four things. A null message still returns without doing anything. The existing audio call with body `(3, "hello", "")` runs without throwing when no activity is present. The object built for a text message serializes with the same field order and values as before. The object for an audio message contains `bodytype` 5, `content` "hello", `audiotime` 3 and an empty `param`. Checking the last two directly would probably need the helpers to be reachable from the test, or the dispatch to be observable. As a first step, asserting that the audio path no longer throws and still logs is within reach of the current test setup.

@@ -1,12 +1,14 @@
 /*
  * Receives events pushed by the YIM client, but only onRecvMessage does any work; every other
  * handler has an empty body. After api.setYIMCallback registers one instance for each event kind,
- * the SDK calls onRecvMessage for each incoming message. Text messages are packed into a JSON
- * object and passed to JavaScript by evaluating YoumeIM.recvMessageCb(json) on the Cocos2d-x GL
- * thread. Audio and other message types are only logged.
+ * the SDK calls onRecvMessage for each incoming message. Text and audio messages are packed into a
+ * JSON object and passed to JavaScript by evaluating YoumeIM.recvMessageCb(json) on the Cocos2d-x
+ * GL thread; the bodytype field tells the two apart. Other message types are only logged. When no
+ * Cocos2d-x activity is available, the JavaScript call is skipped and only a warning is logged.
  */
 package org.cocos2dx.javascript.yim;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -93,7 +95,7 @@
         if (null == youMeIMMessage) {
             return;
         } else {
-            // The numeric type code picks the branch, and only type 1 reaches JavaScript.
+            // The numeric type code picks the branch; types 1 and 5 reach JavaScript.
             int msgType = youMeIMMessage.getMessageType();
             // 1: 文本消息
             if (1 == msgType) {
@@ -103,43 +105,31 @@
                 Log.i("YOUMEIM", "接收到一条文本消息： " + msg
                         + ",消息ID：" + youMeIMMessage.getMessageID());
 
-                // The object is final so that the Runnable below can capture it. For a text
-                // message it becomes something like
+                // For a text message the object becomes something like
                 // {"bodytype":1,"chattype":...,"serial":...,"senderid":"...","recvid":"...","content":"..."}.
-                final JsonObject json = new JsonObject();
-                json.addProperty("bodytype", youMeIMMessage.getMessageType());
-                json.addProperty("chattype", youMeIMMessage.getChatType());
-                json.addProperty("serial", youMeIMMessage.getMessageID());
-                json.addProperty("senderid", youMeIMMessage.getSenderID());
-                json.addProperty("recvid", youMeIMMessage.getReceiveID());
+                JsonObject json = buildMessageJson(youMeIMMessage);
                 json.addProperty("content", msg);
-                ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-
-            // This runs later on the GL thread, where the bridge's evalString is called. The JSON
-            // goes in unquoted as an object literal, and Gson escapes the content string so the
-            // text stays inside its JSON string.
-            @Override
-            public void run() {
-                    String js = String.format("%s(%s)", "YoumeIM.recvMessageCb", json.toString());
-                    Log.i("callJsFunc", js);
-                    // A fixed marker is logged through cc.log before the real callback is
-                    // evaluated.
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.log(\"Javascript Java bridge!\")");
-                    Cocos2dxJavascriptJavaBridge.evalString(js);
-                }
-            });
-
+                callJsFunc("YoumeIM.recvMessageCb", json);
 
             // 5: 语音消息
             } else if (5 == msgType){
-                // For audio, only the length and recognized text are logged; nothing is sent to
-                // JavaScript.
+                // Audio reaches JavaScript through the same callback. The recognized text goes
+                // into content, next to the audio length and the custom parameter, e.g.
+                // {"bodytype":5,...,"content":"...","audiotime":3,"param":"..."}.
                 YIMMessageBodyAudio msgBody = (YIMMessageBodyAudio)youMeIMMessage.getMessageBody();
                 int audioLength = msgBody.getAudioTime();
-                msgBody.getParam();
+                String audioText = msgBody.getText();
+                String audioParam = msgBody.getParam();
                 Log.i("YOUMEIM", "接收到一个录音文件 ／ AudioTime： " + audioLength
-                        + " 录音文本信息：" + msgBody.getText() + " messID: "
+                        + " 录音文本信息：" + audioText + " messID: "
                         + youMeIMMessage.getMessageID());
+
+                // Null text or parameter becomes an empty string so JavaScript always gets strings.
+                JsonObject json = buildMessageJson(youMeIMMessage);
+                json.addProperty("content", null == audioText ? "" : audioText);
+                json.addProperty("audiotime", audioLength);
+                json.addProperty("param", null == audioParam ? "" : audioParam);
+                callJsFunc("YoumeIM.recvMessageCb", json);
             } else {
                 // Any other type is only logged with its numeric code and message ID.
                 Log.i("YOUMEIM", "接收到消息, 信息类型为: " + msgType + ", "
@@ -189,4 +179,44 @@
     public void onAccusationResultNotify(int result, String userID, int accusationTime) {
 
     }
+
+    /**
+     * Builds the fields every message passed to JavaScript shares, in this order: body type,
+     * chat type, message ID, sender and receiver. Each branch adds its own fields after these.
+     */
+    private static JsonObject buildMessageJson(YIMMessage message) {
+        JsonObject json = new JsonObject();
+        json.addProperty("bodytype", message.getMessageType());
+        json.addProperty("chattype", message.getChatType());
+        json.addProperty("serial", message.getMessageID());
+        json.addProperty("senderid", message.getSenderID());
+        json.addProperty("recvid", message.getReceiveID());
+        return json;
+    }
+
+    /**
+     * Evaluates func(json) on the Cocos2d-x GL thread. The JSON goes in unquoted as an object
+     * literal, and Gson escapes string values so they stay inside their JSON strings. Without a
+     * Cocos2dxActivity the call is skipped and a warning is logged.
+     */
+    private static void callJsFunc(final String func, final JsonObject json) {
+        Context context = Cocos2dxActivity.getContext();
+        if (!(context instanceof Cocos2dxActivity)) {
+            Log.w("YOUMEIM", "No Cocos2dxActivity available, skipping JS call: " + func);
+            return;
+        }
+        ((Cocos2dxActivity)context).runOnGLThread(new Runnable() {
+
+            // This runs later on the GL thread, where the bridge's evalString is called.
+            @Override
+            public void run() {
+                String js = String.format("%s(%s)", func, json.toString());
+                Log.i("callJsFunc", js);
+                // A fixed marker is logged through cc.log before the real callback is
+                // evaluated.
+                Cocos2dxJavascriptJavaBridge.evalString("cc.log(\"Javascript Java bridge!\")");
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
 }
